Rounded image corners are common across the app, but the request builder offers no direct way to ask for them. Callers have to put the centre crop and the corner rounding together by hand and convert a dp radius to pixels themselves. The obvious chain of centerCrop() followed by a rounding transform silently loses the crop, and Glide rejects a radius of zero. The request should offer rounded corners directly: with or without a centre crop, with the radius in pixels or in dp, and with a radius of zero meaning no rounding rather than a crash.

The request class forwards every builder method to Glide's RequestBuilder and casts the result back, so chains keep the GlideRequest type. The only shaping helpers it offers are the ones Glide already has: centerCrop, fitCenter, centerInside, circleCrop and their optional forms, plus the general transform overloads. Rounded corners are not among them. The app builds them by hand elsewhere: a helper creates a request and calls transform with a new CenterCrop and a new RoundedCorners, passing a radius that it first converts from dp through its own utility. Every place that wants rounded thumbnails has to repeat that pattern.

The hand-built pattern has two traps. The first is ordering and replacement. In Glide, transform with a single transformation replaces the Bitmap, Drawable and GIF transformations that were set before. centerCrop() is itself a transform underneath. So a caller who chains centerCrop() and then a rounded-corner transform ends up with rounded corners on an image that is fitted rather than cropped, because the second call replaces the crop. Getting both requires the varargs transform with both transformations in crop-then-round order, which Glide turns into one MultiTransformation. The second trap is the radius: Glide's RoundedCorners rejects a radius that is not greater than zero. A radius of 0 that comes from configuration, or a small dp value that rounds down on a low-density screen, becomes an exception at request-building time.

I want four public helpers. roundedCorners(int) takes pixels. roundedCornersDp(float) takes density-independent pixels. centerCropRoundedCorners(int) and centerCropRoundedCornersDp(float) do the combined crop-and-round in the right order. The names are the API callers will use, so they have to be stable and plain. They sit next to the existing shaping methods: the rounded ones after circleCrop, and the combined ones after the varargs transform they rely on. They call this class's own transform overrides, so they already return GlideRequest and need no cast.

For the pixel forms, a radius of zero or less means "no rounding". roundedCorners returns the request unchanged. That matches how the varargs transform treats an empty array. centerCropRoundedCorners with a non-positive radius applies transform(new CenterCrop()) only. I deliberately do not call centerCrop() there. centerCrop() also sets a downsample strategy, while the positive-radius path goes through transform and does not. Using transform on both sides keeps the decode behaviour the same whether or not the radius happens to be zero. Negative radii follow the same rule, since they are no more meaningful than zero.

The dp forms need a display density, and that is the real structural gap. The four-argument constructor receives a Context, but it hands it straight to RequestBuilder, which keeps it in a private field. Nothing in this class can reach it afterwards. I could use Resources.getSystem() everywhere. But the system resources describe the default display configuration, not the app's, and can disagree with what layouts use. So the class keeps its own reference: a private final context field set in the four-argument constructor from the same argument it passes to super. GlideRequests.as(...) is the normal path and passes its own context, so every ordinary request gets one.

The two-argument constructor is the other way in. getDownloadOnlyRequest uses it to make a File-typed copy of this request, and the copy should keep the context like every other setting it carries over. So that constructor takes the context from other when other is a GlideRequest, and leaves it null otherwise. RequestBuilder is a wider type than GlideRequest, so the null case is possible in principle. The conversion handles it by falling back to Resources.getSystem() rather than throwing. A dp helper on such a request still works, just with the system density.

clone() needs no code change. Object.clone copies fields shallowly, final ones included, so a clone shares the same context. That is correct, because the context is not per-request state that could be changed. I still extend the clone comment to say so, since the comment describes what the copy holds.

The conversion lives in one private method used by both dp helpers. It returns 0 for a radius that is not positive. I write that test as the negation of "greater than zero" so that NaN lands there too. A plain "less than or equal to zero" test is false for NaN, and Math.round(NaN) is 0, which would then be bumped to one pixel. Otherwise the method takes the density from the resources' display metrics, multiplies, rounds, and clamps to at least 1. The clamp is the point: a positive dp radius should always produce visible rounding and must never turn into a 0 that the pixel form would then treat as "no rounding".

Two examples. At density 2.0, roundedCornersDp(8f) gives Math.round(16.0) = 16, so the request gets transform(new RoundedCorners(16)). Today the same caller has to convert 8 dp on its own and call transform directly. At density 0.75, roundedCornersDp(0.5f) computes Math.round(0.375), which is 0, and the clamp makes it 1: one pixel of rounding, not nothing. A caller who converts by hand and passes that 0 straight to a new RoundedCorners gets an exception today.

For the combined form, centerCropRoundedCornersDp(6f) at density 3.0 gives centerCropRoundedCorners(18). That runs transform(new CenterCrop(), new RoundedCorners(18)), the same pair the existing helper builds by hand, in the same order. centerCropRoundedCornersDp(0f) gives centerCropRoundedCorners(0), which is a plain centre crop through transform.

The varargs call with two generic transformations makes the compiler warn about unchecked generic array creation. The existing varargs override has no @SafeVarargs, and it cannot take one, because it is neither final nor static. I put @SuppressWarnings("unchecked") on centerCropRoundedCorners only, rather than touching the override's signature, which callers and Glide's own typing rely on. Resolution with two arguments can only pick the varargs overload: the Class-plus-transformation overload needs a Class first, and the deprecated transforms has a different name. The single-argument calls pick the non-varargs transform(Transformation<Bitmap>).

Two new imports are needed, CenterCrop and RoundedCorners, both from Glide's bitmap resource package, which the file already imports DownsampleStrategy from. I place them in alphabetical order around that import. The header comment at the top describes the two constructors and the download-only path, so it must now mention that the context is carried over and that the class offers the rounding helpers. The constructor comments get a sentence each about the context as well.

Nothing existing changes meaning. Every override still forwards and casts exactly as before. The constructors still pass the same arguments to super; they only also store the context. getDownloadOnlyRequest still builds the File copy and applies DOWNLOAD_ONLY_OPTIONS. GlideRequests keeps constructing requests through the four-argument constructor with the same arguments, and the helper that builds rounded requests by hand keeps working unchanged.

A test should pin down several things: that a non-positive pixel radius leaves roundedCorners a no-op and never builds a RoundedCorners; that a positive dp radius that rounds to zero still gives one pixel; that NaN behaves as zero; and that centerCropRoundedCorners gives a crop followed by rounding, not rounding alone. It should also check that a request copied through the download-only path, and a clone, convert dp with the same density as the original, and that a builder copied from a plain RequestBuilder falls back to the system density instead of failing.

@@ -5,7 +5,10 @@
  * because the builder methods return either the same builder or a clone of it, and clone() keeps
  * the runtime class. Requests are created by GlideRequests.as(...) through the four-argument
  * constructor. The download-only path makes a File-typed copy through the two-argument
- * constructor.
+ * constructor, which carries over the context when the source builder is also a GlideRequest.
+ * Besides the forwarding overrides, the class adds rounded-corner helpers that take the radius
+ * either in pixels or in density-independent pixels; the dp forms convert with the display
+ * density of that context.
  */
 package vn.renlerio.kidsonline.parent.utils;
 
@@ -25,7 +28,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -43,20 +48,29 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Context whose display density converts dp radii to pixels. It is null only when this
+     * request was copied from a builder that is not a GlideRequest.
+     */
+    private final Context context;
+
+    /**
      * Builds a request for a different result type from an existing builder and carries over its
      * settings; getDownloadOnlyRequest uses it to turn this request into one that yields a File.
+     * When other is a GlideRequest its context comes along as well.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
     }
 
     /**
      * GlideRequests.as(...) passes itself as requestManager, so the request follows that manager's
-     * lifecycle and default options.
+     * lifecycle and default options. The context is also kept for the dp-based helpers.
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
             Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -276,6 +290,42 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the image by radiusPx pixels. Glide's RoundedCorners rejects a radius
+     * that is not greater than 0; here a radius of 0 or less leaves the request unchanged, so a
+     * configured radius can be passed without checking it first. Like transform, this replaces
+     * the transformations set earlier; use centerCropRoundedCorners to crop and round together.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as roundedCorners(int) with the radius in density-independent pixels, as in layouts
+     * and dimension resources. A positive radius always rounds by at least one pixel; a radius of
+     * 0 or less, or NaN, leaves the request unchanged.
+     */
+    public GlideRequest<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Converts a dp radius with the density of this request's context, or of the system
+     * resources when there is no context. Returns 0 for a radius that is not positive and at
+     * least 1 otherwise.
+     */
+    private int dpToPx(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return 0;
+        }
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(radiusDp * density));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -288,6 +338,29 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Center-crops the image and then rounds its corners by radiusPx pixels, as one combined
+     * transformation in that order. Chaining centerCrop() and roundedCorners(int) does not do
+     * this, because the second call replaces the transformation set by the first. A radius of 0
+     * or less applies only the center crop.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return transform(new CenterCrop());
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Same as centerCropRoundedCorners(int) with the radius in density-independent pixels. A
+     * positive radius always rounds by at least one pixel; a radius of 0 or less, or NaN, applies
+     * only the center crop.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCornersDp(float radiusDp) {
+        return centerCropRoundedCorners(dpToPx(radiusDp));
     }
 
     @Override
@@ -446,7 +519,8 @@
 
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
-     * Changing the copy does not affect this request.
+     * Changing the copy does not affect this request. The copy shares this request's context, so
+     * the dp-based helpers convert with the same density.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
